Map annotation settings live in a single file that every save overwrites directly. If that file is cut short, damaged or lost, loading only logs a warning or creates an empty file. The user's scale bar, legend and north arrow choices are then gone, and the next save makes that permanent.

Keep a second copy of the last completely saved settings in the same directory, and have loading use it whenever the main file is missing or gives no usable settings. Deleting only the main file will therefore no longer reset the annotations. The XML format, and loading from a healthy file, must stay as they are.

The settings have exactly one home on disk. saveValues marshals this instance straight onto the settings file, so the old content is given up before the new content is known to be complete. A full disk, a killed process or a marshalling error partway through leaves something that is neither the old settings nor the new ones, and no other copy exists to turn to.

loadValues does nothing to soften that. When unmarshalling throws, the catch block logs "Unable to parse map annotation settings." and the current values stay. When the file is absent, an empty one is created and the current values stay as well. At startup those current values are presumably the defaults, with all three annotations hidden, so the user sees a bare map. ProgramSettings calls both loadValues and saveValues, so a later save probably writes those defaults over whatever was still recoverable.

What I want is a second file holding the last settings known to have been written in full, which loading consults only when the main file yields nothing. The main file keeps its name, its place and its XML, so settings already saved by users go on loading as they do today. The backup is a byte copy of the main file, which means it needs no format of its own and can be read by the same unmarshalling code.

The moment at which the backup is taken matters most. Copying the old main file aside just before overwriting it looks natural, but then a damaged main file would be copied over a good backup on the next save, unless I parsed it first to check. Copying after marshal returns avoids that: if marshal throws, control goes to the catch block and the backup is not touched. While the main file is being written the backup holds the previous complete save, and while the backup is being replaced the main file is already complete. An interruption at either point leaves one usable file.

I also consider writing to a temporary file and moving it over the main one. That protects against an interrupted write, but it does nothing for a file that is damaged or deleted later, and the load side would still have nowhere to turn. The backup covers both situations with one extra copy per save, and the file is small, so the cost is negligible.

On the load side I pull the JAXB reading out into readSettings, which takes a path and returns the settings, or null when the root object is some other class. The main file and the backup then go through identical code, including DefaultValidationEventHandler. loadValues collects the result in a local variable, tries readBackup if that is still null, and calls copyValues only once something has been read. Keeping the copy outside the try block means a failed read of the main file cannot leave this instance half changed.

Take a user who shows the legend and saves, so the file contains legendVisible as true, and suppose that file is later truncated in the middle of an element. Under the present lines, a fresh instance calls loadValues, unmarshal throws, the warning is logged and displayLegend() still returns false, so the painter, which asks displayLegend() before handling the legend, leaves it out. Under the new lines the same warning is logged, stored is still null, readBackup parses the intact copy, and displayLegend() returns true.

The second example is a first start, with neither file present. Today an empty settings file is created and the values stay as they are. With the change the empty file is still created, readBackup finds no backup and returns null, and copyValues is never called, so the outcome is the same. If nothing is saved before the next start, the empty file fails to parse and the warning appears just as it does now, again with no backup to use and no change in values.

The missing file deserves a deliberate decision. I could treat a deleted settings file as a request for defaults and ignore the backup, but the empty file created on that start would fail to parse on the following one, and the old values would then come back a session late. That would be baffling. Using the backup in both cases is consistent, at the price that a user who wants to start over by hand has to remove both files. It is a visible difference, so it belongs in the request.

Failures around the backup itself must not make things worse than they are today. If the copy after a save fails, the settings are already stored, so I log a separate warning about the backup and do not claim that the save failed. If the backup cannot be parsed, readBackup logs that and returns null, which leaves the current values alone. Neither JAXBException nor IOException reaches the caller, in keeping with how both public methods behave now. One limit remains: an existing installation has no backup until its first successful save with the new code.

The comments need care too. The class comment describes a single file, the comment on the missing file says the current values are kept, and the one in the catch block says a failure leaves them unchanged. All three become untrue once a backup can step in, so I reword them along with the Javadoc of saveValues. The backup path gets its own small method next to getFilename, built from the same application data directory, so that the two files always sit side by side.

Tests should pin down the fallback from several directions, with the application data directory pointing at a scratch location. After a save with the legend shown, truncating the main file and loading into a new instance should give true, and so should deleting it. With both files intact but different, the main file must win. With both damaged, the values should stay as they were and nothing should be thrown. A save over a damaged main file should leave both files readable and carrying the new values.

@@ -2,8 +2,9 @@
  * Keeps the map's annotation settings, namely visibility flags plus draw properties for the scale
  * bar, legend and north arrow, and persists them as XML through JAXB in a fixed file under the
  * application data directory. loadValues reads that file into a temporary instance and copies its
- * values into this one; saveValues writes this instance back out. All three annotations start
- * hidden until loaded or set.
+ * values into this one; saveValues writes this instance back out and then copies the finished file
+ * to a backup beside it, which loadValues uses when the settings file gives no values. All three
+ * annotations start hidden until loaded or set.
  */
 package hms.map.layer;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,7 @@
 {
     private static final Logger LOGGER = Logger.getLogger(MapAnnotationSettings.class.getName());
     private static final String SETTINGS_FILE = "MapAnnotationSettings.xml";
+    private static final String BACKUP_FILE = "MapAnnotationSettings.xml.bak";
 
     /**
      * The XML element names differ from the field names, so saved files use scale, legend and
@@ -130,44 +133,82 @@
         this.northArrowProperties = new NorthArrowProperties(other.getNorthArrowProperties());
     }
 
+    /**
+     * Loads the settings file, or the backup when that file is missing or unusable. The current
+     * values are kept when neither gives any settings.
+     */
     public void loadValues()
     {
+        MapAnnotationSettings stored = null;
         try
         {
             String filePath = getFilename();
 
-            // When the file is missing it is created empty and the current values are kept; it
-            // stays empty until saveValues writes it.
+            // When the file is missing it is created empty; it stays empty until saveValues
+            // writes it.
             if (!Files.exists(Paths.get(filePath)))
             {
                 Files.createFile(Paths.get(filePath));
             }
             else
             {
-                JAXBContext mapAnnoSettingsContext = JAXBContext.newInstance(MapAnnotationSettings.class);
-                Unmarshaller mapAnnoSettingsUnmarshaller = mapAnnoSettingsContext.createUnmarshaller();
-                // The default handler stops unmarshalling on an error and lets warnings pass.
-                mapAnnoSettingsUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
-                Object settingsObj = mapAnnoSettingsUnmarshaller.unmarshal(new File(filePath));
-
-                // Values are copied in only when the root element maps to this class; otherwise
-                // they stay as they were.
-                if (settingsObj instanceof MapAnnotationSettings)
-                {
-                    this.copyValues((MapAnnotationSettings) settingsObj);
-                }
+                stored = readSettings(filePath);
             }
         }
         catch (JAXBException | IOException e)
         {
-            // Any parse or file failure is logged and leaves the current values unchanged.
+            // Any parse or file failure is logged, and the backup is tried below.
             LOGGER.log(Level.WARNING, "Unable to parse map annotation settings.", e);
         }
-    }
-
-    /**
-     * Overwrites the settings file with indented XML of this instance; a failure is logged and
-     * nothing is thrown to the caller.
+
+        if (stored == null)
+        {
+            stored = readBackup();
+        }
+        if (stored != null)
+        {
+            this.copyValues(stored);
+        }
+    }
+
+    /**
+     * Returns the settings in the given file, or null when its root element maps to another class.
+     */
+    private MapAnnotationSettings readSettings(String filePath) throws JAXBException
+    {
+        JAXBContext mapAnnoSettingsContext = JAXBContext.newInstance(MapAnnotationSettings.class);
+        Unmarshaller mapAnnoSettingsUnmarshaller = mapAnnoSettingsContext.createUnmarshaller();
+        // The default handler stops unmarshalling on an error and lets warnings pass.
+        mapAnnoSettingsUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        Object settingsObj = mapAnnoSettingsUnmarshaller.unmarshal(new File(filePath));
+        return settingsObj instanceof MapAnnotationSettings ? (MapAnnotationSettings) settingsObj : null;
+    }
+
+    /**
+     * Returns the settings in the backup file, or null when there is no usable backup.
+     */
+    private MapAnnotationSettings readBackup()
+    {
+        String backupPath = getBackupFilename();
+        if (!Files.exists(Paths.get(backupPath)))
+        {
+            return null;
+        }
+        try
+        {
+            return readSettings(backupPath);
+        }
+        catch (JAXBException e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to parse map annotation settings backup.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the settings file with indented XML of this instance and, once that succeeds,
+     * replaces the backup with a copy of it; a failure is logged and nothing is thrown to the
+     * caller.
      */
     public void saveValues()
     {
@@ -179,6 +220,13 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setEventHandler(new DefaultValidationEventHandler());
             marshaller.marshal(this, settingsFile);
+            // Copied only after a complete write, so a failed save leaves the last good backup.
+            Files.copy(settingsFile.toPath(), Paths.get(getBackupFilename()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to back up map annotation settings.", e);
         }
         catch (JAXBException e)
         {
@@ -192,4 +240,9 @@
         // file.
         return FileUtil.getAppDataDirectory() + File.separator + SETTINGS_FILE;
     }
+
+    private String getBackupFilename()
+    {
+        return FileUtil.getAppDataDirectory() + File.separator + BACKUP_FILE;
+    }
 }
